The change-password form gives vague feedback when it rejects input. A new password of the wrong length only gets the general rule, with no hint whether it is too short or too long. A blank confirmation field is reported as two passwords that differ. After any rejection, the user must find the field to correct alone. Length errors should state the length entered along with the rule, and a blank confirmation should get its own request to fill it in. Every failed check should leave the cursor in the field at fault with its content selected. Which passwords are accepted, and the order of the checks, must not change.

The form has three password fields but, as the header comment says, only two error labels. onSubmit stops at the first failing check and writes one message to one label. That is a sound scheme, and I want to keep it. The trouble is in what the messages say and in what the user has to do after reading them.

The length check is the first weak spot. The condition rejects a new password shorter than 6 or longer than 20 characters, and both cases end in the same text, "密码由6-20 字母、数字组成". These are password fields, so the characters are probably masked. Someone who typed 22 characters has no easy way to notice that, and the message does not say which end of the range was missed. It reads like a description of the rule rather than an explanation of the failure.

The second weak spot is the confirmation. The present code compares newPwd2ED with newPwdED and never asks whether newPwd2ED is empty. If the user forgets that field, the comparison fails and the form says "两次新密码不相同请重新输入". That tells them the two entries differ and asks them to type again, when they have not yet typed the second one. The old and new password fields both have a message for being empty, so the confirmation is the odd one out.

The third is finding the field. showNewPwdError writes to newPwdErr, and that label also carries the confirmation mismatch. A user who mistyped the confirmation therefore sees the error on the new-password label and may go and correct the wrong field. Nothing in onSubmit moves the focus, so the text alone has to carry that information.

A third label would be the obvious way to separate the confirmation errors, but it needs a layout change and another bound field, which goes beyond this class. Moving the cursor solves the same confusion with what is already here: the label says what is wrong and the focus says where. I also select the existing content. In a masked field it is rarely useful to repair one character, so typing should simply replace the old entry. On an empty field, selecting everything has nothing to select and does no harm.

I put this into one private helper, showErrorAt, which takes the field and the message. It uses showOldPwdError when the field is pwdEd and showNewPwdError otherwise, then requests focus and selects the text. I considered putting the focus calls inside the two existing show methods. However, showNewPwdError cannot tell whether the new password or the confirmation is at fault, and both methods may well be used when the server's answer is handled. Leaving them alone means any such use keeps its present effect.

For the length text I keep the rule in the message and put the actual count in front of it. I do not want to drop the mention of letters and digits: onSubmit does not check for them, but the server may, and that still has to be confirmed. Enforcing it here would reject input that passes today, which is a different decision from explaining a rejection better. The limits 6 and 20 become two constants because the condition and the message both need them, and they should not be able to drift apart.

Take old password "abc123" and new password "abcde". Today the length condition is true and the label shows "密码由6-20 字母、数字组成". Afterwards it shows "新密码只有5位，密码由6-20位字母、数字组成", and the cursor is in newPwdED with those five characters selected. With 22 characters the beginning becomes "新密码有22位", so the two directions can be told apart by the number and the wording.

Now take old "abc123", new "xyz789" and a blank confirmation. Today the length and sameness checks pass, the comparison of "" with "xyz789" fails, and the user reads that the two passwords differ. Afterwards the form shows "请再次输入新密码" and places the cursor in newPwd2ED. If the confirmation is "xyz788" instead, the existing mismatch message still appears, now with the cursor in the confirmation field and its text selected.

The new check has to sit directly before the mismatch check. Placed earlier, it would hide a length or same-as-old error that is reported first today. In this position it only splits a case that was already rejected: an empty confirmation can never equal a new password that has passed the length check. The set of accepted inputs is therefore the same, and requestPasswordChange gets the same three arguments. An empty new password also keeps its own message, because that check still comes before the length check.

I also read the three fields once into local variables and flatten the nested branches into one chain. That makes the fixed order readable at a glance and lets each failure be a condition and a single call. The method stays public with the same signature, so the submit click listener that calls activity.onSubmit(view) is unaffected. The header comment and the comment on onSubmit both describe the checks, so they need to mention the cursor, and the latter also the added confirmation step.

A test should pin the boundaries first: 5 and 21 characters are rejected with their count in the message, while 6 and 20 pass the length check. It should then cover a blank confirmation against a differing one, and assert both the text and the focused field. A case with an empty old password and other bad fields should still report only the old password. I would also check on a device that the layout lets all three fields take focus, which is probably so for ordinary EditText views.

@@ -1,8 +1,8 @@
 /*
  * Screen for changing the password. onSubmit checks the old and new password fields in a fixed
- * order and shows the first failure under the matching field. Only when every check passes does it
- * post the change to updatePassUrl, and ChangePasswordResultCallback handles the reply. initView
- * is also reused to hide both error labels before each check.
+ * order, shows the first failure and puts the cursor in the field at fault. Only when every check
+ * passes does it post the change to updatePassUrl, and ChangePasswordResultCallback handles the
+ * reply. initView is also reused to hide both error labels before each check.
  */
 package com.example.tjtthepeople.custrom.activity;
 
@@ -22,6 +22,10 @@
 public class ChangePasswordActivity
         extends
         BaseActivity {
+
+    // Both limits are inclusive, so 5 characters fail and 20 pass.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
 
     public EditText pwdEd;
     public EditText newPwdED;
@@ -65,31 +69,46 @@
     }
 
     /**
+     * Shows the message, then puts the cursor in the field with its text selected. The
+     * confirmation field has no label of its own, so its errors go on the new-password label.
+     */
+    private void showErrorAt(EditText field, String err) {
+        if (field == pwdEd) {
+            showOldPwdError(err);
+        } else {
+            showNewPwdError(err);
+        }
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Calls initView first to hide errors from an earlier attempt. Checks run in this order: old
      * password present, new password present, new password length, new password differs from the
-     * old one, and confirmation matches. For example, an empty old password reports only the first
-     * error, even if the other fields are wrong too.
+     * old one, confirmation present, and confirmation matches. The field at fault gets the cursor.
+     * For example, an empty old password reports only the first error, even if the other fields
+     * are wrong too.
      */
     public void onSubmit(View view) {
         initView();
-        if (TextUtils.isEmpty(pwdEd.getText().toString())) {
-            showOldPwdError("请输入旧密码");
-        } else if (TextUtils.isEmpty(newPwdED.getText().toString())) {
-            showNewPwdError("请输入新密码");
+        String oldPwd = pwdEd.getText().toString();
+        String newPwd = newPwdED.getText().toString();
+        String confirmPwd = newPwd2ED.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            showErrorAt(pwdEd, "请输入旧密码");
+        } else if (TextUtils.isEmpty(newPwd)) {
+            showErrorAt(newPwdED, "请输入新密码");
+        } else if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            showErrorAt(newPwdED, lengthError(newPwd.length()));
+        } else if (newPwd.equals(oldPwd)) {
+            showErrorAt(newPwdED, "不能与原密码相同请重试");
+        } else if (TextUtils.isEmpty(confirmPwd)) {
+            showErrorAt(newPwd2ED, "请再次输入新密码");
+        } else if (!confirmPwd.equals(newPwd)) {
+            showErrorAt(newPwd2ED, "两次新密码不相同请重新输入");
         } else {
-            // Length must be 6 to 20 inclusive, so 5 characters fail and 20 pass.
-            if (newPwdED.getText().toString().length() < 6 || newPwdED.getText().toString().length() > 20) {
-                showNewPwdError("密码由6-20 字母、数字组成");
-            } else if (newPwdED.getText().toString().equals(pwdEd.getText().toString())) {
-                showNewPwdError("不能与原密码相同请重试");
-            } else {
-                if (!newPwd2ED.getText().toString().equals(newPwdED.getText().toString())) {
-                    showNewPwdError("两次新密码不相同请重新输入");
-                } else {
-                    // The account sent is the id of the selected school entry in loginBean.
-                    requestPasswordChange(AppGlobals.loginBean.getRows().get(AppGlobals.schoolIndex).getId(), pwdEd.getText().toString(), newPwdED.getText().toString());
-                }
-            }
+            // The account sent is the id of the selected school entry in loginBean.
+            requestPasswordChange(AppGlobals.loginBean.getRows().get(AppGlobals.schoolIndex).getId(), oldPwd, newPwd);
         }
     }
 
@@ -105,6 +124,14 @@
         builder.multipart();
         builder.post();
         builder.build().enqueue(activity, new ChangePasswordResultCallback(this));
+    }
+
+    /**
+     * States the length that was entered, followed by the rule it breaks.
+     */
+    private static String lengthError(int length) {
+        String entered = length < MIN_PWD_LENGTH ? "新密码只有" : "新密码有";
+        return entered + length + "位，密码由" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位字母、数字组成";
     }
 
     @Override
